Binding a quiz answer row costs more than it should. The fill bar gets its width only just before drawing. That forces a second layout pass for every row on every bind, and the fill appears at a stale width for one frame. The correct answer of a closed quiz also starts a thumbnail request that the checkmark replaces at once, and each bind searches the view tree repeatedly for the same children. Rows should bind in a single layout pass, with the same final appearance, only one image request, and a fill that follows later changes of row width.

setModel is the hot path of this row. GiveawayQuizView creates a GiveawayQuizAnswerView and calls setModel(quiz, i) on it for each answer, and it calls its own setModel(quiz) again, probably whenever the quiz changes. Anything wasteful in one bind is therefore multiplied by the number of answers and by the number of quiz updates.

The most expensive part is the doOnPreDraw block. It waits until the row has been measured and laid out, multiplies percent by the row's width, and then assigns a new LayoutParams object to answerFill. Assigning layoutParams calls requestLayout, and at that moment the layout for the frame is already finished. The system has to schedule another traversal, and requestLayout marks every ancestor as well as the row. The frame being prepared still draws answerFill with the bounds it had before.

The cause is that the width is computed too late. The block needs the row's width, but that width is already available when the parent measures the row, in the form of widthMeasureSpec. If the row sizes answerFill in onMeasure before calling super.onMeasure, the children are measured with the right number straight away, and a single pass is enough.

I considered keeping the pre-draw callback and scaling the fill with scaleX, which avoids a layout. That would stretch the fill's background drawable, so rounded corners or strokes would probably look wrong. Overriding onSizeChanged is no better, because it runs during layout, after the children have been measured, so a new width would again need another pass. onMeasure is the earliest point where the width is known, and it keeps the fill a normally sized view.

setModel now stores the fraction in fillPercent and calls requestLayout on answerFill. The call has to go to the fill rather than to the row, so that any container between the two is also marked for measuring. On a new row that has not been laid out yet this adds almost nothing, since a layout is pending anyway. On a row that is already on screen it requests the one pass that is really needed.

In onMeasure I change the width of the existing LayoutParams object in place. Going through the layoutParams setter there would call requestLayout in the middle of a measure pass, which is the kind of work I want to remove. To make this safe, init gives answerFill one LayoutParams object of the same type as today, with the same MATCH_PARENT height, and that object is reused for the life of the row.

The measure mode needs care. The row probably fills its parent's width, so its final spec is exact, but a parent that wraps its content can first probe with an at-most spec. If the fill took its full share of that upper bound, it could widen the row itself. I therefore use the spec's size only when the mode is EXACTLY and otherwise treat the row width as 0, which leaves the fill at minFillWidth until the exact pass arrives.

Take a row 400 px wide with percent at 0.25 and a minFillWidth of 12 px. The present code lays the row out, computes 100 in the pre-draw callback, assigns new params and causes a second layout. The new code receives an exact spec of 400, sets the fill's width to 100 and measures it once. With percent at 0 both versions give 12 px, because the larger of the two values is used and then truncated by toInt, as before.

The second waste is in the image handling. setModel always builds a thumbnail URL and starts a Glide load into answerNumber. When the quiz is closed and this position equals correctChoice, it then loads the checkmark 2131165711 into the same ImageView, which makes Glide cancel the first request. For a closed quiz with correctChoice 1, the row at position 1 starts two loads today and one load under the new code, while the row at position 0 still loads its thumbnail.

To choose the image up front, I compute isCorrectAnswer before any load, from STATUS_CLOSED and the comparison of correctChoice with position. The explicit null check can go, because a null correctChoice never equals an Int position. The same value then drives the winner branch, so the icon and the colors cannot disagree. The checkmark keeps its background 2131165953 and its padding, and the thumbnail keeps background 2131165947. Setting the thumbnail background first made no lasting difference, since the checkmark's background and padding overrode it.

The third cost is smaller. Nearly every access to a child goes through findViewById, which walks the view tree, and the correct row of a closed quiz looks up answerNumber five times in one bind. The children do not change after inflation, so I look each of them up once in init and keep typed references. On its own this would hardly be worth doing, but onMeasure needs answerFill on every measure pass, and a tree search there would be the wrong place for one.

The fill's background no longer has to wait for the width. Once the fill is sized during measuring, setBackgroundResource can run directly in setModel, next to the call for answerBackground. A resource of 0 still clears the background, so a status that selects no fill color still shows none. The doOnPreDraw import has no remaining use, and the class comment, which explains the pre-draw wait, has to describe the measuring step instead.

One result differs on purpose. Today the fill width is fixed by the callback of the latest bind, so if the row later becomes wider or narrower, the fill keeps its old pixel width until setModel runs again. With the new code each exact measurement recomputes the fill. A row that goes from 400 px to 600 px at 0.25 moves its fill from 100 px to 150 px. That matches what the bar is meant to show. minFillWidth remains a public property and is read at each measurement, so a value set before a bind still counts.

A test should measure and lay out a bound row with an exact width and check the width of answerFill without ever drawing it, both for a fraction well above the minimum and for 0. It should then measure the same row at another width and expect a new fill width. A second bind with a different percentage should leave the row asking for layout and end at the new width after one pass. For the images, the correct row of a closed quiz should issue only the checkmark load, and the other rows only their thumbnails.

@@ -1,10 +1,10 @@
 /*
  * Draws one quiz choice as a row: its text, a thumbnail, its coin count, background colors and a
  * partial fill bar, all chosen from the quiz status and from whether this choice is the user's or
- * the correct one. setModel picks background resources in a when on the status. It then waits for
- * the pre-draw pass to size the fill, because only then is the row's own width known. The row is
- * clickable only when the quiz is open and the user has not chosen yet, and a click sends
- * quizChoice to listener.
+ * the correct one. setModel picks background resources in a when on the status and stores the
+ * share to fill. onMeasure turns that share into a width before the children are measured, so the
+ * fill is laid out in the same pass as the row. The row is clickable only when the quiz is open
+ * and the user has not chosen yet, and a click sends quizChoice to listener.
  */
 package tv.sliver.android.features.channeldetails.giveaway
 
@@ -14,7 +14,6 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.core.view.doOnPreDraw
 import com.bumptech.glide.Glide
 import tv.sliver.android.R
 import tv.sliver.android.models.game.Quiz
@@ -40,6 +39,18 @@
      */
     lateinit var quizChoice: QuizzChoice
 
+    // Looked up once after inflation, so binding and measuring do not search the view tree.
+    private val answerText: TextView
+    private val answerNumber: ImageView
+    private val answerCoins: TextView
+    private val answerCoinsIcon: ImageView
+    private val answerFill: View
+    private val answerBackground: View
+    /**
+     * Fraction of the row width that the fill covers. setModel assigns it, onMeasure applies it.
+     */
+    private var fillPercent = 0f
+
     init {
         inflate(context, 2131558577, this)
 
@@ -54,6 +65,29 @@
         paramsViewLayout.setMargins(horizontalMargin, 0, horizontalMargin, horizontalMargin)
         layoutParams = paramsViewLayout
         minFillWidth = resources.getDimension(2131100366)
+
+        answerText = findViewById(R.id.answerText)
+        answerNumber = findViewById(R.id.answerNumber)
+        answerCoins = findViewById(R.id.answerCoins)
+        answerCoinsIcon = findViewById(R.id.answerCoinsIcon)
+        answerFill = findViewById(R.id.answerFill)
+        answerBackground = findViewById(R.id.answerBackground)
+        // onMeasure changes the width of this one object in place.
+        answerFill.layoutParams = LayoutParams(minFillWidth.toInt(), LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Sizes the fill before the children are measured. For example, fillPercent 0.25 on a 400 px
+     * row gives a 100 px fill, while fillPercent 0 gives minFillWidth.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Only an exact spec holds the final row width. With any other spec the fill stays at its
+        // minimum, so that it cannot widen the row.
+        val isExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val rowWidth = if (isExact) MeasureSpec.getSize(widthMeasureSpec) else 0
+        // No requestLayout is needed here, because super measures the fill next.
+        answerFill.layoutParams.width = maxOf(fillPercent * rowWidth, minFillWidth).toInt()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun setModel(quiz: Quiz, position: Int) {
@@ -62,17 +96,26 @@
         quizChoice = quiz.choices!![position]
 
         // Text
-        findViewById<TextView>(R.id.answerText).text = quizChoice.text
+        answerText.text = quizChoice.text
 
-        // Image
-        Glide.with(context).load(
-            ImageHelpers.buildImageUrl(
-                quiz.choices[position].thumbnailUrl,
-                resources.getDimension(2131100375).toInt(),
-                type = ImageHelpers.TYPE_QUIZ_ANSWER
-            )
-        ).into(findViewById<ImageView>(R.id.answerNumber))
-        findViewById<ImageView>(R.id.answerNumber).setBackgroundResource(2131165947)
+        // Image: the correct answer of a closed quiz shows a checkmark in place of its thumbnail,
+        // so only one of the two is requested.
+        val isCorrectAnswer = quiz.status == Quiz.STATUS_CLOSED && quiz.correctChoice == position
+        if (isCorrectAnswer) {
+            Glide.with(context).load(2131165711).into(answerNumber)
+            answerNumber.setBackgroundResource(2131165953)
+            val padding = resources.getDimension(2131100389).toInt()
+            answerNumber.setPadding(padding, padding, padding, padding)
+        } else {
+            Glide.with(context).load(
+                ImageHelpers.buildImageUrl(
+                    quiz.choices[position].thumbnailUrl,
+                    resources.getDimension(2131100375).toInt(),
+                    type = ImageHelpers.TYPE_QUIZ_ANSWER
+                )
+            ).into(answerNumber)
+            answerNumber.setBackgroundResource(2131165947)
+        }
 
         // Colors
         var layoutBackground = 0
@@ -100,19 +143,12 @@
                 fillBackground = 2131165944
 
                 // Winner
-                if (quiz.correctChoice != null && quiz.correctChoice == position) {
+                if (isCorrectAnswer) {
                     // User is winner
                     if (quiz.correctChoice == quiz.userChoice?.choice) {
                         layoutBackground = 2131165939
                         fillBackground = 2131165938
                     }
-
-                    // Icon checkmark
-                    Glide.with(context).load(2131165711)
-                        .into(findViewById<ImageView>(R.id.answerNumber))
-                    findViewById<ImageView>(R.id.answerNumber).setBackgroundResource(2131165953)
-                    val padding = resources.getDimension(2131100389).toInt()
-                    findViewById<ImageView>(R.id.answerNumber).setPadding(padding, padding, padding, padding)
                 } else if (quiz.userChoice?.choice == position) { // User choice
                     fillBackground = 2131165940
                     layoutBackground = 2131165941
@@ -122,23 +158,18 @@
 
         // Display coins if in progress or closed
         if (quiz.status == Quiz.STATUS_WAITING || quiz.status == Quiz.STATUS_CLOSED) {
-            findViewById<TextView>(R.id.answerCoins).text = NumberHelper.formatCompactCount(
+            answerCoins.text = NumberHelper.formatCompactCount(
                 quiz.choices[position].coins ?: 0)
-            findViewById<TextView>(R.id.answerCoins).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.answerCoinsIcon).visibility = View.VISIBLE
+            answerCoins.visibility = View.VISIBLE
+            answerCoinsIcon.visibility = View.VISIBLE
         }
 
-        // This runs before the next draw, when the row's width has been measured. For example,
-        // percent 0.25 on a 400 px row gives a 100 px fill, while percent 0 gives minFillWidth.
-        doOnPreDraw {
-            var width = percent * this@GiveawayQuizAnswerView.width
-            (if (width < minFillWidth) minFillWidth else width).also { width = it }
-            findViewById<View>(R.id.answerFill).layoutParams = LayoutParams(width.toInt(), LayoutParams.MATCH_PARENT)
-            // Update background after width is set
-            findViewById<View>(R.id.answerFill).setBackgroundResource(fillBackground)
-        }
-        // Update background
-        findViewById<View>(R.id.answerBackground).setBackgroundResource(layoutBackground)
+        // The layout pass requested here runs onMeasure, which sizes the fill from fillPercent.
+        fillPercent = percent
+        answerFill.requestLayout()
+        // Update backgrounds
+        answerFill.setBackgroundResource(fillBackground)
+        answerBackground.setBackgroundResource(layoutBackground)
 
         // Click
         if (quiz.status == Quiz.STATUS_OPEN && quiz.userChoice == null) {
